The transition helper in HostActivity takes only the activity and a transition id, so every call plays the loaded transition exactly as its resource defines it. A caller that wants it faster, later, or without certain views needs another resource.

Let the argument array carry three optional extras: slot 2 a duration and slot 3 a start delay, both in milliseconds as any boxed number, and slot 4 an IntArray of view ids to leave out. An absent or null extra, or a negative time, keeps the resource's own setting. A wrongly typed extra should throw. Two-element arrays must behave as they do today.

At present applyTransition reads two slots. Slot 0 is cast to HostActivity, and slot 1 is cast to Number and turned into an Int. The helper loads a Transition for that id through TransitionLoader and returns null early if nothing loads. Otherwise it passes the binding's root view and the transition to TransitionRunner.beginDelayed. Nothing between the load and the hand-over touches the transition, so its timing and its targets come entirely from the resource.

That is the gap. If one place in the app wants the same transition to last 150 milliseconds, or wants one view to stay out of it, the only route through this helper is another transition id, which means another resource that differs in a single value. The loaded object already offers what is needed, because androidx.transition.Transition has a duration, a start delay and excludeTarget. The helper simply gives callers no way to reach them.

The calling convention decides the shape of the solution. The helpers take an Array<Any?> with fixed positions, and the activity's selfie callback goes through HostActivity.dispatch with such an args array. Adding Kotlin parameters with defaults to applyTransition would not fit, since whatever routes the call to it probably passes only the array. Extending the array by optional positions keeps the signature as it is, and a caller that passes two elements does not have to change.

I could add a separate helper for adjusted transitions, but it would repeat the load, the early return and the ViewGroup cast, and it would probably need its own route through dispatch as well. I could also pass one options object in slot 2, but that introduces a type that every caller must know, whereas the existing convention is plain boxed values. Three named slot constants, with the meaning of each slot documented on applyTransition, are enough.

The optional slots have to tolerate absence, which a direct os[2] does not: on a two-element array it throws an index error. I therefore read them with getOrNull, so a short array and an explicit null give the same result. This matters when a caller wants only the excluded views, because it then has to fill slots 2 and 3 with something, and null is the natural filler.

For the two times I follow the rule that slot 1 already uses, where any boxed number is accepted. An Int of 150 and a Long of 150 both become 150L. A negative time has no useful meaning, so I treat it as not given and keep the value from the resource. Zero is different: it is a legitimate duration and a legitimate start delay, so it has to be applied. The comparison is therefore millis >= 0L and not a strict greater-than.

Values of the wrong type should still fail loudly, in line with what the companion's KDoc says about direct casts. A String in slot 2 gives a ClassCastException, and so does a List in slot 4, where an IntArray is required. I read all three extras before the transition is loaded, so such a mistake shows up on every call and not only when the id happens to load. An array with a bad extra and an id that loads nothing therefore throws, whereas today it returns null because the extra is never looked at.

Take arrayOf(activity, 5, 150) with an id that loads a transition. Under the present lines transitionId is 5, the 150 is ignored, and beginDelayed receives the transition with the duration from its resource. Under the new lines durationMillis is 150L, startDelayMillis and the excluded ids are null, and the transition has its duration set to 150 before beginDelayed receives it. With arrayOf(activity, 5) all three extras are null, so no setter is called and the same transition is handed over untouched.

A fuller case is arrayOf(activity, 5L, -1, 80L, intArrayOf(7, 9)). Today only the 5L has any effect. With the change, the -1 is read as not given, so the resource's duration stays, the start delay becomes 80, and excludeTarget is called with true for id 7 and then for id 9. An empty IntArray runs the loop zero times and excludes nothing, so it needs no special case.

The setters modify the loaded Transition itself, so I am relying on TransitionLoader.load returning a fresh object for each call. That is probably so if it inflates the resource every time, but it still has to be checked. If it kept instances, a duration set by one call would carry over into the next call with the same id. I also want to confirm that no current caller passes more than two elements to this helper, because surplus elements are ignored today and would now be interpreted.

Two comments need to follow the behaviour. The companion's KDoc says that too few elements lead to an index error, which is no longer the whole truth once applyTransition has slots that may be missing, so it should name that exception and still say that wrong types throw. The summary at the top of the file describes the transition helper as beginning a delayed transition on the root view, and it should mention that timing and excluded views can be given per call.

Tests should pin down the compatible case first: a two-element array leaves the transition's duration, start delay and targets as loaded. After that they should cover each extra alone with nulls in the other slots, a zero duration that is applied, a negative one that is not, and Int and Long values with equal effect. A String in slot 2 should throw even when the id loads no transition. With valid extras and no transition loaded, the helper should still return null without calling beginDelayed.

@@ -3,9 +3,10 @@
  * return null. They clear the scroll listeners on the activity's three lists, pass the activity
  * and an entity's resource id through dispatch, and subscribe the activity as lifecycle owner to
  * the view model's live data. Other helpers forward configuration changes, begin a delayed
- * transition on the binding's root view, and close the tagged host dialog or hide input. The state
- * they share is the activity's binding, its fragment manager, and a view model fetched anew
- * through dispatch with identical arguments each time.
+ * transition on the binding's root view, with optional timing and excluded views per call, and
+ * close the tagged host dialog or hide input. The state they share is the activity's binding, its
+ * fragment manager, and a view model fetched anew through dispatch with identical arguments each
+ * time.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
@@ -63,9 +64,16 @@
 
     /**
      * Each helper casts positional array slots directly, so a caller passing the wrong types or
-     * too few elements gets a ClassCastException or an index error rather than a null result.
+     * too few elements gets a ClassCastException or an index error rather than a null result. The
+     * optional slots of applyTransition are the exception: they may be missing or null, but a
+     * value of the wrong type in them still throws.
      */
     companion object {
+
+        // Optional slots of applyTransition, following the activity and the transition id.
+        private const val TRANSITION_DURATION_SLOT = 2
+        private const val TRANSITION_START_DELAY_SLOT = 3
+        private const val TRANSITION_EXCLUDED_VIEWS_SLOT = 4
 
         // The dispatch keys below are computed at runtime from resources and the device configuration.
         private fun checkCardlessEntity(os: Array<Any?>): Any? {
@@ -200,18 +208,70 @@
             return null
         }
 
+        /**
+         * Begins a delayed transition on the binding's root view. After the activity and the
+         * transition id, the array may carry adjustments to the loaded transition:
+         *
+         * - slot 2: duration in milliseconds, as any boxed number
+         * - slot 3: start delay in milliseconds, as any boxed number
+         * - slot 4: IntArray of the view ids that the transition leaves out
+         *
+         * A missing or null slot, or a negative time, keeps what the transition itself defines.
+         */
         private fun applyTransition(os: Array<Any?>): Any? {
             val activity = os[0] as HostActivity
             // Slot 1 may be any boxed number; a Long of 5 and an Int of 5 both become transition
             // id 5.
             val transitionId = (os[1] as Number).toInt()
+            // The optional slots are read before loading, so a value of the wrong type throws even
+            // when no transition loads for the id.
+            val durationMillis = optionalMillis(os, TRANSITION_DURATION_SLOT)
+            val startDelayMillis = optionalMillis(os, TRANSITION_START_DELAY_SLOT)
+            val excludedViewIds = os.getOrNull(TRANSITION_EXCLUDED_VIEWS_SLOT) as IntArray?
             // If no transition loads for the id, the helper returns early and the root view is
             // left unchanged.
             val transition: Transition = TransitionLoader.from(activity).load(transitionId)
                 ?: return null
+            // The adjustments go onto the loaded transition itself, because the runner is given
+            // only the root view and the transition.
+            adjustTransition(transition, durationMillis, startDelayMillis, excludedViewIds)
             // The binding's root view must be a ViewGroup, or this cast throws.
             TransitionRunner.beginDelayed(activity.binding.rootView() as ViewGroup, transition)
             return null
+        }
+
+        /**
+         * Reads a time in milliseconds from an optional slot. A missing slot, a null and a
+         * negative number all give null, which means that no time was given.
+         */
+        private fun optionalMillis(os: Array<Any?>, slot: Int): Long? {
+            // getOrNull covers arrays that end before the optional slots.
+            val value = os.getOrNull(slot) ?: return null
+            // Like the transition id, the time may be any boxed number.
+            val millis = (value as Number).toLong()
+            // Zero is a valid time and is kept; only negative values are dropped.
+            return if (millis >= 0L) millis else null
+        }
+
+        /**
+         * Sets the given adjustments on the transition; a null leaves that property untouched.
+         */
+        private fun adjustTransition(
+            transition: Transition,
+            durationMillis: Long?,
+            startDelayMillis: Long?,
+            excludedViewIds: IntArray?
+        ) {
+            if (durationMillis != null) {
+                transition.duration = durationMillis
+            }
+            if (startDelayMillis != null) {
+                transition.startDelay = startDelayMillis
+            }
+            // Each id is excluded on its own, so an empty array excludes nothing.
+            excludedViewIds?.forEach { viewId ->
+                transition.excludeTarget(viewId, true)
+            }
         }
 
         private fun closeFocusedDialog(os: Array<Any?>): Any? {
